The tests for the Ordini titoli screens cannot tell one order from another. The revocation test has a single order on the bank, so a screen that revoked the wrong order, or every open one, would still pass. In the filter test both orders are for 10 shares, and the test never shows that clearing an applied state brings the full list back.

Cover revocation with two open orders, picking each in turn and confirming on the bank that the other is untouched. Make the filter test identify the order that remains and check that clearing restores both. Keep every existing check.

The present revocation test places one limit order, opens the list, takes the child at position 0, opens its detail and revokes it. It then asks the bank for the order with the same `numeroOrdine` and expects `REVOCATO`. Each step is sound, but the scenario holds only one order, so the choice of row never matters and nothing else could go wrong on the bank.

That leaves two plausible faults undetected. A list that always opens the same position whatever row is clicked behaves correctly when there is one row. A revocation that hits every open order also gives the expected answer, because the only order the test looks up is the one it meant to revoke. For a screen that acts on a customer's orders, revoking the right one is the behaviour most worth pinning down.

The filter test is closer to what I want, because it has two orders. However, the at-best order is placed with `quantitaRichiesta = 10.0`, and the limit order from `placeOpenLimitOrder` is also for 10 shares of the same instrument. When one row is left, the test checks that its state reads "Inserito", but it cannot say which order it is looking at. It also ends there, so nothing shows that an applied state can be removed again.

The quantity is the natural way to tell orders apart. The first test already relies on the subtitle starting with "Acquisto - 10", so the quantity is known to appear there. If the second order is for 20 shares, its subtitle should start with "Acquisto - 20", and neither prefix can match the other row. I prefer this to using positions, because the sort order of the list is not something these tests state, and a test that assumed it would fail for an unrelated reason.

So `placeOpenLimitOrder` takes a quantity that defaults to 10.0, which keeps the plain calls as they are. A small `rowOf` finds the row whose subtitle starts with the given quantity. It uses `single`, so it fails both when the row is missing and when two rows match. A silent first match would bring back the ambiguity I am trying to remove.

For revocation I want two tests rather than one. If a test only picks the order of 20 shares, a screen that always opens position 0 passes whenever that order happens to be listed first. Picking the order of 10 shares in one test and the order of 20 in the other closes that gap whatever the sorting is, since the same fixed position cannot be right both times. Both tests share one body, `revokeOneOfTwo`, and differ only in which quantity is picked and which is kept.

The bank has to be asked about both orders. For the picked one the expected value is `REVOCATO`, as today. For the kept one I read its `stato` before the revocation and compare it afterwards, instead of writing a literal. The claim is that the order is untouched, and comparing the value with itself expresses exactly that without resting on how the bank spells the open state.

Take a screen that wrongly revokes all open orders. Under the present lines there is one order for 10 shares, the bank answers `REVOCATO` for it, and the test passes. Under the new lines, with 20 picked and 10 kept, the picked order is `REVOCATO` as expected, but the kept one has also become `REVOCATO`, which differs from the value read before, so the last assertion fails.

Take next a screen that always opens position 0, and suppose the order of 10 shares is listed first. The present test passes, since position 0 is the only row. Of the two new tests, the one that picks 10 passes, and the one that picks 20 fails because the bank has not revoked the order of 20 shares. If the list is sorted the other way round, the two results swap, and one test still fails.

In the filter test, the at-best order becomes one of 20 shares. After the state is applied, the remaining row is looked up with `rowOf(…, 10)`, so the test now says that the limit order is the one that stays, and the "Inserito" check is kept on that row. The filter is then opened a second time, cleared and applied, and the list must show two rows again, one for each quantity. Clearing before any state has been applied is already exercised after the refused start date, but undoing a state that has taken effect is a different path.

Several steps would otherwise be written out more than once: opening the list from the menu, waiting for a number of rows, opening a detail, opening the filter, and revoking with the PIN. I put each in a private function of the test class. The alternative is to copy the blocks into the new tests, but the revocation steps in particular are worth stating once, because they include the check that the button is `VISIBLE`. With that check in `revokeFrom`, every revocation makes it, not only the first.

Waiting deserves some care. The first test currently accepts any `childCount` above 0, whereas the shared wait asks for an exact count. With one order placed it now expects exactly 1 row, which is stricter. This should hold, because the filter test already expects exactly 2 rows after placing two orders, which suggests that the bank starts with none. The wait also fetches the list from `app.screen()` each time, as the end of the filter test does now, so it does not matter whether returning from the filter reuses the fragment or creates a new one.

The bank lookup moves into `statoOnBank`, which uses the client created by the first `placeOrder`. It can therefore only be called once an order has been placed. In `revokeOneOfTwo` both orders are placed before the first lookup, so that condition holds. The comment on `network` and `cache` names the revocation check as the reader, and I bring it in line with the function that now does the reading.

One thing still has to be checked when the tests run: that the subtitle formats 20 the same way as 10, and that the bank accepts the larger orders. A limit buy of 20 shares at 13.0 comes to 260, so funds are probably not a concern, and the limit price is the same one that keeps the smaller order open. The class comment also needs to mention the untouched order and the cleared filter, so that it describes what the tests now pin down.

@@ -44,8 +44,9 @@
 
 /**
  * From the start: Investimenti > Ordini titoli lists the open limit order of the dossier; its
- * detail revokes it with the dispositive PIN, and the bank then has it revoked; the filter keeps the
- * orders of the state picked and refuses a start after the end.
+ * detail revokes it with the dispositive PIN, and the bank then has it revoked and any other order
+ * untouched; the filter keeps the orders of the state picked, shows them all again once cleared and
+ * refuses a start after the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdiniTitoliScreenTest {
@@ -56,8 +57,8 @@
      */
     private val app = LoggedInApp()
     /**
-     * Both are set by the first placeOrder call and reused by later ones and by the revocation
-     * check.
+     * Both are set by the first placeOrder call and reused by later ones and by statoOnBank, which
+     * therefore needs an order placed first.
      */
     private lateinit var network: BankNetwork
     private lateinit var cache: CacheDataSource
@@ -68,48 +69,46 @@
     @Test
     fun anOpenOrderIsListedAndRevoked() {
         val numero = placeOpenLimitOrder()
-        app.start()
-        val screen = app.openFromMenu("INVESTIMENTI", "ORDINITITOLI") as OrdiniTitoliFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.ordini_titoli_list)!!
-        waitFor { list.childCount.takeIf { it > 0 } }
-        val row = list.getChildAt(0)
+        val row = openList(1).getChildAt(0)
         assertEquals("Inserito", row.findViewById<TextView>(R.id.ordine_state)!!.text.toString())
         val subtitle = row.findViewById<TextView>(R.id.ordine_subtitle)!!.text.toString()
         assertTrue(subtitle, subtitle.startsWith("Acquisto - 10"))
 
-        row.performClick()
-        val detail = waitFor { app.screen() as? OrdiniTitoliDetailsFragment } as OrdiniTitoliDetailsFragment
+        val detail = openDetail(row)
         // Detail rows keyed by title; a title seen twice keeps its last text.
         val rows = (waitFor { detail.viewModel.detailActions.value } as List<*>).associate { (it as BuySellAction).title.toString() to it.texto.toString() }
         assertEquals(listOf("Limitato", "Inserito"), listOf(rows["Parametro di prezzo"], rows["Stato"]))
-        val revoke = detail.requireView().findViewById<View>(R.id.revocation_button)!!
-        assertEquals(View.VISIBLE, revoke.visibility)
-        revoke.performClick()
-        // The same PIN that authorised the order in placeOrder.
-        FromStart.typePin("12345")
-        waitFor { app.screen() as? OrdiniTitoliRevocationOutcomeFragment }
-
-        // Same bank, user and dossier (1005) the order was placed on; single() also requires the
-        // bank to answer with exactly one dossier.
-        val order = runBlocking { network.create(MobileApi::class.java).getOrdini(3440, "10000001", 1005).body()!! }
-            .lista!!.single().listaOrdini!!.single { it.numeroOrdine == numero }
-        assertEquals("REVOCATO", order.stato)
+        revokeFrom(detail)
+        assertEquals("REVOCATO", statoOnBank(numero))
+    }
+
+    // Each order is picked in turn: a list that always opened the same row would fail one of the two.
+    @Test
+    fun theFirstOfTwoOrdersIsRevokedAlone() = revokeOneOfTwo(picked = 10, kept = 20)
+
+    @Test
+    fun theSecondOfTwoOrdersIsRevokedAlone() = revokeOneOfTwo(picked = 20, kept = 10)
+
+    /** Places open orders of 10 and 20 shares, told apart by quantity, and revokes the picked one. */
+    private fun revokeOneOfTwo(picked: Int, kept: Int) {
+        val numeri = listOf(10, 20).associateWith { placeOpenLimitOrder(it.toDouble()) }
+        val keptStato = statoOnBank(numeri.getValue(kept))
+
+        revokeFrom(openDetail(rowOf(openList(2), picked)))
+        assertEquals("REVOCATO", statoOnBank(numeri.getValue(picked)))
+        assertEquals(keptStato, statoOnBank(numeri.getValue(kept)))
     }
 
     @Test
     fun theFilterKeepsTheOrdersOfAState() {
         placeOpenLimitOrder()
         // An at-best order next to the limit one, so the unfiltered list has two rows to filter
-        // down from.
-        placeOrder(OrdineTrading(codiceRapporto = 1005, codiceIsin = "IT0003132476", segnoOrdine = "A", quantitaRichiesta = 10.0,
+        // down from; its 20 shares tell it from the 10 of the limit order.
+        placeOrder(OrdineTrading(codiceRapporto = 1005, codiceIsin = "IT0003132476", segnoOrdine = "A", quantitaRichiesta = 20.0,
             parametroPrezzo = "AL_MEGLIO"))
-        app.start()
-        val screen = app.openFromMenu("INVESTIMENTI", "ORDINITITOLI") as OrdiniTitoliFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.ordini_titoli_list)!!
-        waitFor { list.childCount.takeIf { it == 2 } }
-
-        screen.requireView().findViewById<View>(R.id.filter_button)!!.performClick()
-        val filter = waitFor { app.screen() as? OrdiniTitoliFilterFragment } as OrdiniTitoliFilterFragment
+        openList(2)
+
+        val filter = openFilter()
         // A start after the end is refused with its message, the filter stays open; Pulisci brings back the default.
         filter.requireView().findViewById<View>(R.id.fromDate)!!.performClick()
         val calendar = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog } as DatePickerDialog
@@ -135,17 +134,55 @@
         filter.requireView().findViewById<View>(R.id.applyFilter)!!.performClick()
 
         // Waits until the list screen is back and has redrawn to one row.
-        val filtered = waitFor {
-            (app.screen() as? OrdiniTitoliFragment)?.requireView()?.findViewById<RecyclerView>(R.id.ordini_titoli_list)
-                ?.takeIf { it.childCount == 1 }
-        } as RecyclerView
-        val row = filtered.getChildAt(0)
+        val row = rowOf(waitForRows(1), 10)
         assertEquals("Inserito", row.findViewById<TextView>(R.id.ordine_state)!!.text.toString())
-    }
-
-    /** A buy of 10 shares with a limit under the last price: it stays open. */
-    private fun placeOpenLimitOrder(): Long = placeOrder(OrdineTrading(codiceRapporto = 1005, codiceIsin = "IT0003132476",
-        segnoOrdine = "A", quantitaRichiesta = 10.0, ordineLimitato = true, prezzoLimite = 13.0, parametroPrezzo = "LIMITATO"))
+
+        // Pulisci also undoes a state already applied: both orders are listed again.
+        val reopened = openFilter()
+        reopened.requireView().findViewById<View>(R.id.clearFilter)!!.performClick()
+        reopened.requireView().findViewById<View>(R.id.applyFilter)!!.performClick()
+        val restored = waitForRows(2)
+        listOf(10, 20).forEach { rowOf(restored, it) }
+    }
+
+    /** Starts the app and opens the list from the menu, once it shows [count] rows. */
+    private fun openList(count: Int): RecyclerView {
+        app.start()
+        assertTrue(app.openFromMenu("INVESTIMENTI", "ORDINITITOLI") is OrdiniTitoliFragment)
+        return waitForRows(count)
+    }
+
+    private fun waitForRows(count: Int): RecyclerView = waitFor {
+        (app.screen() as? OrdiniTitoliFragment)?.requireView()?.findViewById<RecyclerView>(R.id.ordini_titoli_list)
+            ?.takeIf { it.childCount == count }
+    } as RecyclerView
+
+    /** The one row buying [quantity] shares; single() fails if there is none or more than one. */
+    private fun rowOf(list: RecyclerView, quantity: Int): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.ordine_subtitle)!!.text.toString().startsWith("Acquisto - $quantity") }
+
+    private fun openDetail(row: View): OrdiniTitoliDetailsFragment {
+        row.performClick()
+        return waitFor { app.screen() as? OrdiniTitoliDetailsFragment } as OrdiniTitoliDetailsFragment
+    }
+
+    private fun openFilter(): OrdiniTitoliFilterFragment {
+        (app.screen() as OrdiniTitoliFragment).requireView().findViewById<View>(R.id.filter_button)!!.performClick()
+        return waitFor { app.screen() as? OrdiniTitoliFilterFragment } as OrdiniTitoliFilterFragment
+    }
+
+    private fun revokeFrom(detail: OrdiniTitoliDetailsFragment) {
+        val revoke = detail.requireView().findViewById<View>(R.id.revocation_button)!!
+        assertEquals(View.VISIBLE, revoke.visibility)
+        revoke.performClick()
+        // The same PIN that authorised the order in placeOrder.
+        FromStart.typePin("12345")
+        waitFor { app.screen() as? OrdiniTitoliRevocationOutcomeFragment }
+    }
+
+    /** A buy with a limit under the last price: it stays open. */
+    private fun placeOpenLimitOrder(quantita: Double = 10.0): Long = placeOrder(OrdineTrading(codiceRapporto = 1005, codiceIsin = "IT0003132476",
+        segnoOrdine = "A", quantitaRichiesta = quantita, ordineLimitato = true, prezzoLimite = 13.0, parametroPrezzo = "LIMITATO"))
 
     /**
      * Runs the suspending use cases to completion on the test thread; the first call also logs in
@@ -171,4 +208,13 @@
         // The !! fails the test if the check gave no order number.
         checked.numeroOrdine!!
     }
+
+    /**
+     * The state the bank has for an order, asked for the same bank, user and dossier (1005) it was
+     * placed on; the first single() also requires the bank to answer with exactly one dossier.
+     */
+    private fun statoOnBank(numero: Long) = runBlocking {
+        network.create(MobileApi::class.java).getOrdini(3440, "10000001", 1005).body()!!
+            .lista!!.single().listaOrdini!!.single { it.numeroOrdine == numero }.stato
+    }
 }
